The desktop probe answers only yes or no. When the relay refuses to start, the phone cannot tell whether the desktop dropped this pairing, runs a different kitchen build, or simply could not be reached. These need different fixes: pair again, update one side, or check the network. The probe should report which of these cases happened, so the user can be told what to fix. Existing yes/no callers must behave exactly as before.

Today `matches` reduces every way the probe can end to the same `false`. That covers a status other than 200, a reply whose `buildId` differs from `NativeContentStore.expectedBuild()`, a JSON parse error or oversize body caught by the blanket `catch (Exception unavailable)`, and a `current.valid()` that turned false midway. The header comment states this outright: "Every failure gives false." The probe already knows which case it hit at the moment it returns. It just throws that knowledge away. A desktop answering 401 means the pairing is gone. One answering 200 with another `buildId` means the two sides run different kitchen releases. Those are the two cases a user can act on, and nothing distinguishes them from a dead network.

I want a richer result without disturbing the two callers, `LanConnection.verifyAddress` and `LanLoopbackProxy`. Both use `matches` as a boolean guard, and the tests call it with three different `Current` lambdas. So `matches` keeps its signature and becomes a one-line delegate. It returns true exactly when a new method's outcome is the matching one. The new method carries the existing body, and each `return false` becomes a specific outcome. I prefer a small enum over throwing typed exceptions. Exceptions would force every caller into try/catch, and the probe's contract is to never throw. I also prefer it over returning the raw status code, which would leak HTTP details and still not cover the build mismatch. The enum has four values. MATCHES is the success case. REJECTED is for 401 or 403. OTHER_BUILD is for a 200 whose `buildId` differs. UNAVAILABLE covers everything else.

The ordering of `current.valid()` matters. The tests count its calls: one lambda records `active.size()` on each call, and another returns false from the third call on. On the 200 path the calls stay where they were: before opening, after registering, after the status, and after the reply. One small change is that `valid()` now runs after the status even for a non-200 answer. It also runs after the reply even when the build differs. That way an outcome reported after the caller closed or moved endpoint is always UNAVAILABLE, never a stale REJECTED or OTHER_BUILD that could mislead the user. This only adds calls on paths that already end in false, so the boolean result of `matches` is unchanged in every case.

Here are some worked examples. A desktop that answers 401 gives false today. Under the new lines, the outcome is REJECTED if the caller is still valid, and `matches` still gives false. A desktop that answers 200 with a buildId that differs from the expected one gives false today. Under the new lines it yields OTHER_BUILD, and `matches` stays false. A 200 with the expected build while `valid()` stays true gives true today and MATCHES afterwards. The second test lambda, whose third check fails, stops right after the status and gives UNAVAILABLE, so `matches` is false as before.

The registration and `finally` cleanup stay untouched, so the connection still leaves `active` and is disconnected on every path. The header comment ends with "Every failure gives false." That sentence has to become a description of the outcomes and of how `matches` maps onto them.

A test should pin several things down. A desktop rejecting the token must yield REJECTED. A desktop returning 200 with a foreign `buildId` must yield OTHER_BUILD. A reply that is not JSON must yield UNAVAILABLE. A `Current` that flips to false after the status must yield UNAVAILABLE even when the desktop rejected the token. The existing three `matches` assertions should keep passing unchanged.

@@ -7,7 +7,10 @@
  * NativeContentStore.expectedBuild(); a desktop that dropped the phone or runs another kitchen
  * build gets no relayed requests. The connection stays in the caller's set while open, so a
  * close or endpoint change can disconnect it; current is asked again before opening, after
- * registering, after the status and after the reply. Every failure gives false.
+ * registering, after the status and after the reply. check tells the outcomes apart: REJECTED
+ * when the desktop answers 401 or 403, OTHER_BUILD when it answers 200 with another buildId,
+ * and UNAVAILABLE for anything else, including a caller that went invalid on the way.
+ * matches gives true only for MATCHES, so every failure gives false.
  */
 package com.altavan.ai;
 
@@ -23,28 +26,50 @@
     /** False once the caller closed or moved to another endpoint. */
     interface Current { boolean valid(); }
 
+    /** How a probe ended, so callers can tell the user what to fix. */
+    enum Outcome {
+        /** The desktop accepted the token and runs the expected kitchen build. */
+        MATCHES,
+        /** The desktop answered 401 or 403: it no longer accepts this pairing. */
+        REJECTED,
+        /** The desktop accepted the token but reports another buildId. */
+        OTHER_BUILD,
+        /** Unreachable, another status, an unreadable reply, or the caller went invalid. */
+        UNAVAILABLE
+    }
+
     static boolean matches(LanConfiguration expected, String address, Set<HttpsURLConnection> active, Current current) {
+        return check(expected, address, active, current) == Outcome.MATCHES;
+    }
+
+    static Outcome check(LanConfiguration expected, String address, Set<HttpsURLConnection> active, Current current) {
         HttpsURLConnection connection = null;
         try {
-            if (!current.valid()) return false;
+            if (!current.valid()) return Outcome.UNAVAILABLE;
             connection = LanTls.open(address, expected, "/api/app-version");
             active.add(connection);
             // Checked after registering: a change before it is seen here, a later one
             // disconnects the probe.
-            if (!current.valid()) return false;
+            if (!current.valid()) return Outcome.UNAVAILABLE;
             // Short timeouts, as the proxy waits on this probe before relaying.
             connection.setConnectTimeout(2000);
             connection.setReadTimeout(2500);
             connection.setRequestProperty("X-Altavan-Lan-Token", expected.credential);
-            if (connection.getResponseCode() != 200 || !current.valid()) return false;
+            int status = connection.getResponseCode();
+            // An outcome seen after the caller went invalid is stale, whatever it was.
+            if (!current.valid()) return Outcome.UNAVAILABLE;
+            if (status == 401 || status == 403) return Outcome.REJECTED;
+            if (status != 200) return Outcome.UNAVAILABLE;
             byte[] body;
             try (InputStream input = connection.getInputStream()) {
                 body = NativeKitchenAssets.readBounded(input, 16 * 1024);
             }
             JSONObject app = new JSONObject(new String(body, StandardCharsets.UTF_8));
-            return NativeContentStore.expectedBuild().equals(app.optString("buildId", "")) && current.valid();
+            boolean sameBuild = NativeContentStore.expectedBuild().equals(app.optString("buildId", ""));
+            if (!current.valid()) return Outcome.UNAVAILABLE;
+            return sameBuild ? Outcome.MATCHES : Outcome.OTHER_BUILD;
         } catch (Exception unavailable) {
-            return false;
+            return Outcome.UNAVAILABLE;
         } finally {
             if (connection != null) {
                 active.remove(connection);
